The transfer call sends whatever double it is given as the transfer amount. A reduced price worked out by arithmetic can go out with floating-point noise, and a negative or NaN amount still reaches the server. Transfer amounts should go out rounded to whole cents, and impossible amounts should be refused before any request is made.

Today `transfer` builds the `crll` parameter by concatenating `cedeMoney` onto an empty string and posts it to `transferdo` without looking at the value. Callers pass a reduced base they have computed themselves (`mReducedBase`, `mReduceBase`). Such values come from subtraction or multiplication of prices, so they can carry binary noise. An amount meant to be 1500 can arrive as 1499.9999999999998 and is sent as crll=1499.9999999999998. Worse, a NaN, an infinity or a negative number is posted just the same. The server then either rejects it or treats it unpredictably. The only early exit before the request is sent is the null-bill check.

I want `transfer` to own the amount it sends. Before building the parameters, it refuses an amount that is NaN, infinite or below zero. It returns null in that case, because the header comment already documents null as the result when a call is refused, and callers already have to cope with it for a null bill or a null `Result`. I do not invent a failure `Result`, since nothing in this method builds one. For valid amounts, it rounds to whole cents with `Math.round(cedeMoney * 100) / 100.0` and keeps concatenating the rounded double. That way the wire format stays exactly what the server sees today, for example 1500.0 rather than a differently formatted 1500.00. A formatted string would be tidier, but it would change the text the server has always received.

Examples: for 1499.9999999999998, the request carries crll=1499.9999999999998 today and crll=1500.0 afterwards. For 0.1 + 0.2, it carries 0.30000000000000004 today and 0.3 afterwards. For -5 or NaN, a request goes out today, and afterwards the method returns null with nothing sent. Whole amounts like 1500 still go out as 1500.0. Zero stays allowed, since I have no evidence a zero reduction is invalid.

The comment above the `crll` line and the class header comment both need to mention the rounding and the new null case. A test should cover a noisy amount being sent as its rounded form, an unchanged whole amount, and null being returned for NaN, infinity and a negative value.

@@ -2,7 +2,9 @@
  * Drives the transfer of a held claim, represented by a Bill. getDetail loads the terms shown
  * before a transfer, transfer submits it, and revoke cancels it. Each method sends the bill id as
  * oid, writes the parsed fields back into that same Bill and returns it as the Result's data. A
- * null bill, or a null Result from getResult, makes the method return null.
+ * null bill, or a null Result from getResult, makes the method return null. transfer also returns
+ * null without sending anything when the amount is negative, infinite or NaN, and otherwise sends
+ * the amount rounded to whole cents.
  */
 package com.mivevio.android.wealth88.api.member;
 
@@ -80,11 +82,18 @@
 	public Result transfer(Bill bill,double cedeMoney) {
 		if(bill == null)
 			return null;
+		// A negative, infinite or NaN amount cannot be a valid transfer price, so it is refused
+		// before anything is sent, the same way a null bill is.
+		if(Double.isNaN(cedeMoney) || Double.isInfinite(cedeMoney) || cedeMoney < 0)
+			return null;
+		// The amount is rounded to whole cents, so arithmetic noise such as 1499.9999999999998
+		// goes out as 1500.0 instead of its long form.
+		double roundedMoney = Math.round(cedeMoney * 100) / 100.0;
 		Result result;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("oid", ""+bill.getId());
-		// The amount is concatenated as a double, so 1500 is sent as crll=1500.0.
-		param.put("crll", ""+cedeMoney);
+		// The rounded amount is concatenated as a double, so 1500 is sent as crll=1500.0.
+		param.put("crll", ""+roundedMoney);
 		// The bill's password is sent as its MD5 digest, as SafetyManage does for the trading
 		// password.
 		param.put("password", Commom.MD5(bill.getPassword()));
